When the startup action for `ProfilesViewModel` runs, it sets the load state to `LOADING` and waits for the profile query with no upper bound. If the query never answers, neither callback runs and the screen stays in `LOADING` indefinitely.

Let whoever creates the action give a time limit in milliseconds for that load. A load that exceeds it should end as a failed load on the main thread, through the existing error callback, and a late result must be ignored. A negative limit should be rejected on construction. Actions created without a limit must behave as they do today.

For kind 2, the action calls `viewModel.loadState.i(LoadState.LOADING)` and then builds the profile load from `viewModel.profileRepository.allProfiles.subscribeOn(Schedulers.io())`. That `Single` goes straight into `SingleObserveOn` and from there to a `ConsumerSingleObserver`. The comment above the state change says that `LOADING` stays until the success or error callback replaces it. Both callbacks depend on the query sending a signal, and nothing in this chain sends one on the query's behalf.

So the weakness is a query that neither succeeds nor fails, for example because it is stuck behind a lock or a stalled source. The view model then has no event to react to, and `LOADING` remains until something outside this load changes it. A failing query is already covered, because `ConsumerSingleObserver` routes it to the error consumer. What is missing is a way to turn silence into a failure.

RxJava already has the right operator. `Single.timeout` passes a result or an error through if it arrives in time. Otherwise it disposes the upstream and signals a `TimeoutException`. That exception takes the same route as any other load error, so I need no new callback and no new load state. I expect `ProfilesErrorCallback` to treat it like other failures, but it is worth checking whether that callback inspects the exception type.

The position of the operator matters. `timeout(long, TimeUnit)` runs its timer on the computation scheduler, so the exception is signalled from a computation thread. If I applied the limit after `SingleObserveOn`, the error consumer would run on that thread and touch the view model away from the main thread. Applied before `SingleObserveOn`, the exception is moved to the main thread exactly like a result. It also means that the limit measures the query only: if the query answers in time but the main thread is busy, the success still counts.

I also place the limit after `subscribeOn(Schedulers.io())` and not before it. The timer then starts when the chain is subscribed to, so any delay before the IO scheduler starts the work is part of the measured time. That matches what the user experiences, since `LOADING` is set just before. A hand-written timer posted to the main thread would be the other option, but it would have to race with the observer and be cancelled separately. The operator's timer belongs to the same chain, so disposing the observer disposes the timer as well.

The limit becomes a third constructor property, `loadTimeoutMillis`, with the default `NO_LOAD_TIMEOUT`, which is 0. I do not pick a finite default, because a slow device that loads its profiles eventually would start to see errors that nobody asked for. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone does not keep the two-argument constructor for Java callers or for code that is already compiled against it. With 0, the `timeout` operator is not applied at all, so `profiles` is the same `Single` as now. I avoid a new kind for this, because every kind other than 0, 1 and 2 already means the strict comparison in the `else` branch.

Take a limit of 10000. If the query answers after 3 seconds, the success consumer receives the profiles, just as it does now. If the query never answers, the present chain delivers nothing and `LOADING` stays. With the limit, the error consumer receives a `TimeoutException` on the main thread about 10 seconds after the subscription. If the query answers after 12 seconds, the present chain would still deliver the profiles, whereas the limited chain has already failed and drops them. That is the intended trade for a caller who sets a limit, and it keeps the rule that only one of the two consumers runs per load.

A negative limit has no sensible meaning. `timeout` would probably expire almost at once, which would look like a mysterious load failure. I therefore reject it in an `init` block: `AccountStartupAction(2, viewModel, -1)` throws an `IllegalArgumentException` with the message "loadTimeoutMillis must not be negative: -1". This check applies to every kind, although only kind 2 uses the value. No existing two-argument construction can hit it, because the default is 0.

One side effect deserves attention. When the limit expires, the upstream is disposed, and disposing work on the IO scheduler can interrupt a blocking call. If the query then throws, RxJava has no observer left for that exception and hands it to its global error handler. The same can already happen when the view model's disposables are cleared during a load, so this is not a new class of problem. Still, whoever sets a limit should check how the repository reacts to interruption.

Tests should replace the computation scheduler with a `TestScheduler` and use a repository whose `allProfiles` never signals. With a limit of 10000, nothing should reach the error callback at 9999 milliseconds, and a `TimeoutException` should reach it at 10000. A second case should emit a result after the limit and confirm that the success callback does not run. A third should use the two-argument constructor, advance the clock far ahead and confirm that `LOADING` remains. The last should pin down that -1 is rejected and 0 is accepted.

@@ -3,8 +3,9 @@
  * stored dialog state. Kind 1 fires a timestamped refresh event. Kind 2 starts
  * `ProfilesViewModel`: it resets the screen mode and active profile, loads all profiles off the
  * main thread and delivers them back on it, then subscribes to online-state changes. Both
- * subscriptions are tied to the view model's disposables. Any other kind returns a strict
- * less-than comparison as a Boolean.
+ * subscriptions are tied to the view model's disposables. The profile load can be given a time
+ * limit, after which it ends as a failed load. Any other kind returns a strict less-than
+ * comparison as a Boolean.
  */
 package com.jalromex.sleepstories.data.account
 
@@ -28,9 +29,28 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-/** No-argument action chosen by [kind], run against [target]. */
-class AccountStartupAction(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
+/**
+ * No-argument action chosen by [kind], run against [target].
+ *
+ * [loadTimeoutMillis] limits how long kind 2 waits for the profile query, in milliseconds. The
+ * time is counted from the subscription, so a delay before the IO scheduler starts the query is
+ * included. A load that exceeds the limit fails with a `TimeoutException`, which goes to the
+ * same error callback as any other failed load. The default, [NO_LOAD_TIMEOUT], waits for as
+ * long as the query takes. The other kinds do not use the value.
+ */
+class AccountStartupAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : Function0<Any?> {
+
+    init {
+        require(loadTimeoutMillis >= 0L) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -56,12 +76,20 @@
                     viewModel.activeProfileId.i(currentProfileId)
                 }
                 // `LOADING` is set before the query starts, so it stays visible until the success
-                // or error callback replaces it.
+                // or error callback replaces it. Without a time limit, a query that never answers
+                // leaves it in place indefinitely.
                 viewModel.loadState.i(LoadState.LOADING)
                 // `subscribeOn(io)` runs the repository query on the IO scheduler, and
                 // `SingleObserveOn` moves delivery of the result to the Android main thread before
                 // the view model callbacks run.
-                val profiles = viewModel.profileRepository.allProfiles.subscribeOn(Schedulers.io())
+                val query = viewModel.profileRepository.allProfiles.subscribeOn(Schedulers.io())
+                // `timeout` signals its failure on a computation thread, so it has to come before
+                // `SingleObserveOn` for the error callback to run on the main thread too.
+                val profiles = if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+                    query
+                } else {
+                    query.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 val mainScheduler = AndroidSchedulers.mainThread()
                 val profilesOnMain = SingleObserveOn(profiles, mainScheduler)
                 val successHandler = ProfilesSuccessCallback(0, viewModel)
@@ -69,7 +97,9 @@
                 val errorHandler = ProfilesErrorCallback(0, viewModel)
                 val errorConsumer = ErrorConsumer(0, errorHandler)
                 // `ConsumerSingleObserver` routes a successful result to the success consumer and
-                // a failure to the error consumer, so exactly one of them runs per load.
+                // a failure to the error consumer, so exactly one of them runs per load. Running
+                // out of time counts as a failure, and a result that arrives after the limit is
+                // dropped.
                 val observer = ConsumerSingleObserver(successConsumer, errorConsumer)
                 profilesOnMain.b(observer)
                 // Adding both the observer and the subscription to `disposables` lets clearing
@@ -92,4 +122,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [loadTimeoutMillis] that lets the profile load take as long as it needs. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
